On TV devices the welcome screen loses the user's place. Every time the screen resumes, focus jumps to the ads area, even when the user has just come back from a screen opened with one of the four buttons. With a remote they must then navigate down to the same button again. When a TV user returns from such a screen, focus should be on the button that opened it, even if the system recreated the welcome screen meanwhile. First launch, any other resume, and all non-TV devices should keep starting at the ads area.

The cause is in onResume. It calls setInitialFocus(binding.rlAds, null) unconditionally, and the comment above that call says this is deliberate: focus goes back to the ads area each time the user returns. That suits a first visit, but it treats a return from AddPlaylistUrlActivity or VpnServerActivity exactly like a fresh start. On a TV, focus is the user's cursor, so each trip into a screen and back costs them their position.

What onResume lacks is any knowledge of why the screen is resuming. The four click listeners only call launchActivity and leave no trace of which button was used. I therefore want each listener to record the id of the clicked view before it launches the next screen, and onResume to consult that record. A private openerViewId field that holds View.NO_ID when there is nothing to return to is enough. I store an id rather than the view itself, because an id can go into saved state and still makes sense for a newly inflated layout.

The other obvious way is to read currentFocus in onPause and restore whatever it was. That is shorter, but it answers a different question. It would also fire when the user goes to the launcher and comes back, and it could remember any focused view on the screen, not just one of the four buttons. The aim is to return to the button that opened a screen, and the click listeners are the places that know this for certain.

The record has to be used only once. Suppose the user opens the playlist URL screen, comes back, moves to another button, presses Home and later returns. If openerViewId still held the playlist button, focus would land on a button that has nothing to do with what they did last. So the restoring function copies the field and resets it to View.NO_ID before it does anything else. The next resume then goes to the ads area as it does today, unless another button has been clicked in between.

Restoring can fail, and the fallback must be the present behaviour. findViewById returns null for View.NO_ID and for an id that is not in the layout, and requestFocus returns false when the view cannot take focus, for instance because it is no longer visible. Both cases become false from restoreOpenerFocus, and onResume then calls setInitialFocus with the same arguments as now. When restoring succeeds, I skip setInitialFocus altogether. Calling it first and overriding it afterwards would depend on how the base class applies the focus, and if it posts that work, the ads area could win in the end.

Take a TV user who clicks buttonVpn and then presses Back in VpnServerActivity. Today onResume runs setInitialFocus(binding.rlAds, null), so the ads area is the target. With the new code openerViewId holds the id of buttonVpn when onResume starts. restoreOpenerFocus resets the field, finds the button and requests focus. That request returns true if the button can take focus, and setInitialFocus is not called. If the user then presses Home and returns, openerViewId is View.NO_ID, which is -1, so findViewById gives null, the function returns false and the ads area is targeted again.

Non-TV devices should notice nothing. Their listeners also record an id, but restoreOpenerFocus returns false as soon as isTvDevice(this) is false, so they always reach the existing setInitialFocus call. I prefer this explicit check to relying on requestFocus being refused in touch mode, because a layout can make a button focusable in touch mode, and then phones would behave differently. The handleNoAccess call that follows for non-TV devices keeps its condition and its position after the focus handling.

The system may destroy the welcome activity while another screen is on top, which is plausible on a TV box with little memory. A plain field would be lost then, and the user would be back at the ads area. So I write openerViewId in onSaveInstanceState and read it in onRestoreInstanceState, with View.NO_ID as the default. Android delivers the restore callback before onResume, so the value is there in time. If the activity is saved after the value has been used, it stores View.NO_ID, which is equally correct.

The state key belongs in the companion object as a private constant. ClickDispatcher and ClickHandler3 read WelcomeActivity.DEFAULT_VALUE, so I leave that constant alone. Two comments become wrong and need new wording: the file header, which says that focus is reset to the ads area on each resume, and the explanation inside onResume.

A test should run with the device reported as a TV. It should click each available button, pause and resume the activity, and check that the clicked button has focus. A second resume without a click should target rlAds. The same sequence with the activity recreated from saved state in between should still focus the button. One case with a button that has become hidden should fall back to rlAds, and one case on a non-TV device should show rlAds as the target after every resume.

@@ -2,13 +2,16 @@
  * Shows the start screen, whose four buttons each open a separate activity: playlist URL entry,
  * manual login, local media and VPN server choice. setupViews attaches focus listeners and decides
  * which buttons are shown, and setupListeners binds the click handlers. Each time the screen is
- * resumed, focus is reset to the ads area. Non-TV devices also run handleNoAccess on every resume
+ * resumed, focus is reset to the ads area, except that on TV devices it goes back to the button
+ * whose screen the user has just left. Non-TV devices also run handleNoAccess on every resume
  * and rebuild the screen on any configuration change, while TV devices drop the local media
  * button.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import app.logging.setGoneIf
 import app.logging.setVisibleIf
 import app.binding.ActivityWelcomeBinding
@@ -18,6 +21,11 @@
 import app.storage.AppPrefs
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding>(ActivityWelcomeBinding::inflate) {
+
+    // Id of the button that opened the screen now on top of this one, or View.NO_ID when there is
+    // none. It is used for one resume only, so a later return from elsewhere does not pick up an
+    // old button.
+    private var openerViewId = View.NO_ID
 
     override fun setupViews() {
         setupAds()
@@ -42,18 +50,22 @@
 
     override fun setupListeners(): Unit = binding.run {
         tvLoadYourPlaylistUrl.setOnClickListener {
+            openerViewId = it.id
             launchActivity<AddPlaylistUrlActivity>()
         }
 
         tvLoginWithXtreamCodeApi.setOnClickListener {
+            openerViewId = it.id
             launchActivity<AddPlaylistManualActivity>()
         }
 
         tvLocalMedia.setOnClickListener {
+            openerViewId = it.id
             launchActivity<LocalMediaActivity>()
         }
 
         buttonVpn.setOnClickListener {
+            openerViewId = it.id
             launchActivity<VpnServerActivity>()
         }
 
@@ -67,9 +79,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs in onResume rather than setupViews, so focus goes back to the ads area each
-        // time the user returns to this screen.
-        setInitialFocus(binding.rlAds, null)
+        // This runs in onResume rather than setupViews, so focus is placed each time the user
+        // returns to this screen: on the button they left it by, or else on the ads area.
+        if (!restoreOpenerFocus()) {
+            setInitialFocus(binding.rlAds, null)
+        }
         if (!isTvDevice(this)) {
             handleNoAccess()
         }
@@ -84,7 +98,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the opened screen is on top of it.
+        outState.putInt(STATE_OPENER_VIEW_ID, openerViewId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openerViewId = savedInstanceState.getInt(STATE_OPENER_VIEW_ID, View.NO_ID)
+    }
+
+    /**
+     * On TV devices, moves focus to the button that opened the screen the user comes back from.
+     * Returns false when there is no such button or it cannot take focus, and always on other
+     * devices.
+     */
+    private fun restoreOpenerFocus(): Boolean {
+        val viewId = openerViewId
+        openerViewId = View.NO_ID
+        if (!isTvDevice(this)) {
+            return false
+        }
+        return findViewById<View>(viewId)?.requestFocus() ?: false
+    }
+
     companion object {
+        private const val STATE_OPENER_VIEW_ID = "opener_view_id"
         const val DEFAULT_VALUE = 0
         // The same class-init constant under the name ClickHandler reads.
         const val DEFAULT_STATE = 0
